Two separate copies of the ad-choosing logic live in the interstitial and the reward-video open methods, and both have two faults. First, the priority setting is not used as a ranking. The first loaded entry with any positive priority wins, so an entry with priority 3 loses to an earlier one with priority 1. Second, when several ads are loaded for a position but none has a percentage configured, nothing opens. The reward caller is even told there is no video.

Wanted: one shared selection rule used by both formats. The highest priority should win, tied entries should be split by percentage, and entries with no percentages should get an equal chance.

Today `gamaOpenInterstitialAd` and `gamaOpenRewardVideoAd` carry the same block, copied almost line for line. Each one walks `adList`, keeps the entries whose `position` equals `positionName` and whose `adStatus` is `Gama_LoadSuccess`, and adds their `percentage` into `sumPercentage`. It then falls into one of three cases. With no candidates it borrows any loaded ad of the right format from another position. With exactly one candidate it takes that one. With more than one it looks for a priority winner and otherwise makes a weighted random pick. The only differences between the two copies are the fallback helper, `getReadyInterstitialAd` versus `getReadyVideoAd`, and the comments.

The priority rule is the first real weakness. The loop takes the first candidate with `priority>0` and breaks. The comment above it says plainly that the first such entry wins in list order. A priority field that holds a number but only acts as a boolean misleads whoever writes the configuration. Take two loaded interstitials for the same position, the first with priority 1 and the second with priority 3. Today the first is always opened. Anyone who sets priority 3 expects that entry to beat priority 1.

The second weakness is the zero-weight case. With several candidates, no positive priority, and every `percentage` at 0, `sumPercentage` is 0. `getRandomNumber(0,0)` returns 0, and `curSum>ndx` never holds because `curSum` stays 0. So `ad` stays null. In the interstitial method that simply means nothing opens, and the existing comment admits it. In the reward method a null `ad` falls into the else branch: it calls `giveRewardCallback.isGiveReward(false)` and shows the "video is loading" toast, although two videos are sitting loaded. Leaving percentages out of a config is a natural thing to do when the publisher does not care about the split, so this is a trap rather than an exotic case.

Because both faults live in the duplicated block, I want to fix them once. I will pull the choosing into a private helper, `pickLoadedAd(positionName)`. It returns the chosen loaded entry for that position, or null when none is loaded. Beside it goes a second helper, `pickByPercentage(candidates)`, for the weighted draw. Both open methods then call `pickLoadedAd`. Only when it returns null do they fall back to their own format-specific helper, exactly as the `openAgents.size()==0` branch does today. Everything before the selection stays in place in both methods: `reloadFaileAd`, the `isMeetOpenConditions` guard and the storing of `giveRewardCallback`. Everything after it also stays: the `gamaOpenInterstitial` call, and the `gamaOpenVideo` call with its no-video else branch.

I considered patching the two copies in place, changing the break-on-first-priority loop into a max search and adding a zero-sum guard before `getRandomNumber`. That doubles every fix and keeps the risk that the two formats drift apart. The block already differs between them only in the fallback helper and the comments. A third format added later would copy it a third time. A shared helper is the natural shape here, because the two methods differ only in the fallback call, which stays at the call site.

For the ranking I avoid assuming the numeric type of `priority`. The existing code only compares it with 0. So while gathering candidates I remember the candidate with the highest positive priority seen so far, as a `JiuyouAds` reference named `topAd`, instead of storing the value in a typed local. When `topAd` is set, I collect every candidate whose priority equals `topAd.priority` and hand that group to `pickByPercentage`. Ties at the top are therefore split by their configured percentages, which is the only sensible use for percentages once priorities tie. When no candidate has a positive priority, `topAd` stays null and the whole candidate list goes to `pickByPercentage`. That matches today's "random open" path.

`pickByPercentage` keeps the cumulative-sum draw unchanged: `ndx` comes from `getRandomNumber(0,sumPercentage)`, and the first candidate whose running `curSum` exceeds `ndx` wins. With percentages 20, 30 and 50, `ndx` lies in [0,100). An `ndx` of 35 skips the first entry because 20 is not above 35, and stops at the second because 50 is. That is the same result as today. The one addition is a guard for when `sumPercentage` is not above 0. Then it draws an index with `getRandomNumber(0,candidates.size())`, which by that method's own bounds lies in [0, size) and is always a valid index. A single-candidate list returns its only entry directly, so a lone top-priority ad needs no draw at all.

After the loop, the helper returns the last candidate. Whenever the sum is positive the loop cannot run out: the final `curSum` equals `sumPercentage`, which is greater than any `ndx` drawn from [0, sumPercentage), so that return only satisfies the compiler and protects against odd configurations. As a consequence, `pickLoadedAd` returns null only when the position has no loaded entry. The fallback in the open methods therefore triggers in exactly the situations where it triggers now.

Now the worked examples. Under the present lines, two loaded reward videos for one position with priorities 1 and 3 and percentages 50 and 50 always open the priority-1 video. Under the new lines the priority-3 video opens every time. Two loaded interstitials with priority 0 and percentages 0 and 0 open nothing today. The same pair under the reward method today produces `isGiveReward(false)` and a toast. With the change either call opens one of the two, each with equal chance, and the reward caller gets the normal callbacks of an opened video instead of an immediate refusal.

Several cases deliberately keep today's behaviour. A single loaded candidate is returned before any priority or percentage logic, as before. No loaded candidate still leads to `getReadyInterstitialAd` or `getReadyVideoAd`. With no positive priorities and a positive percentage sum, the draw is the same cumulative draw over the same list order, so existing configurations that only use percentages see no difference. An entry with percentage 0 still cannot be picked while another candidate in the group has a positive percentage.

The position filter still checks only `position` and `adStatus`, not `type`, in both methods. I keep that as it is. Tightening it would change which entries count for a position, and that belongs to a different question. The two comments that describe the old first-in-list priority rule and the "nothing opens" outcome disappear along with the code they describe. The new helper carries a comment that states the actual weighted-pick behaviour, including the equal-chance case, so no comment is left claiming something false.

Callers go through the bridge with `gamaOpenInterstitialAd(positionName)` and `gamaOpenRewardVideoAd(positionName, delegate)`. Both signatures stay the same, and the new helpers are private, so nothing outside this class has to change. The public lookups `getReadyInterstitialAd`, `getReadyVideoAd` and `haveAvailableRewardAd` are untouched.

A test should build a manager with several entries for one position, using the existing `entry(manager, type)` helper. It should set statuses to `Gama_LoadSuccess` and pin four things. First, the entry with the highest priority opens regardless of list order. Second, with all priorities at 0 and all percentages at 0, some candidate still opens. For reward videos this means the delegate is not told `false` immediately. Third, with a single loaded entry that entry opens whatever its priority and percentage are. Fourth, with nothing loaded for the requested position, a loaded ad of the same format from another position is still used. Tie splitting by percentage is random, so a test is best limited to asserting that the chosen entry comes from the top-priority group.

@@ -177,53 +177,13 @@
             Log.d("Gama","不满足打开广告条件,当前屏幕上已有正在打开的广告");
             return;
         }
-        List<JiuyouAds> openAgents = new ArrayList();   //加载好的待打开广告
-        //查看已经加载好的广告
-        int sumPercentage = 0;  //所有已经加载好的广告百分比之和
-        for (int i = 0; i <adList.size() ; i++) {
-            JiuyouAds ad =adList.get(i);
-            if(ad.position.equals(positionName)){
-                if(ad.adStatus == JiuyouAds.GamaADStatus.Gama_LoadSuccess){
-                    sumPercentage += ad.percentage;
-                    openAgents.add(ad);
-                }
-            }
-        }
+        //从本广告位已加载好的广告中挑选
+        JiuyouAds ad = pickLoadedAd(positionName);
         //无已加载好的广告，则去取出其他广告位加载好的广告暂时显示
-        JiuyouAds ad = null;
-        if(openAgents.size()==0){
+        if(ad == null){
             // With nothing loaded for this position, any loaded interstitial from another position
             // is shown.
             ad = getReadyInterstitialAd();
-        }else if(openAgents.size()==1){
-            ad = openAgents.get(0);
-        }else {
-            // The first loaded entry with priority above 0 wins in list order, and percentages are
-            // ignored.
-            for (int i=0 ;i<openAgents.size();i++){
-                JiuyouAds adTry =openAgents.get(i);
-                if(adTry.priority>0){
-                    ad = adTry;
-                    break;
-                }
-            }
-            //随机打开
-            if(ad == null){
-                // Weighted pick. With percentages 20, 30 and 50, ndx is in [0,100) and ndx 35
-                // passes cumulative sums 20 and 50, so the second ad wins. If all percentages are
-                // 0, nothing opens.
-                int ndx= getRandomNumber(0,sumPercentage);
-                int curSum = 0;
-                for(int i=0 ;i<openAgents.size();i++){
-                    JiuyouAds adTry =openAgents.get(i);
-                    //命中
-                    curSum+= adTry.percentage;
-                    if(curSum>ndx){
-                        ad = adTry;
-                        break;
-                    }
-                }
-            }
         }
         //打开广告
         if(ad!=null){
@@ -241,50 +201,13 @@
             Log.d("Gama","不满足打开广告条件,当前屏幕上已有正在打开的广告");
             return;
         }
-        List<JiuyouAds> openAgents = new ArrayList();   //加载好的待打开广告
-        //查看已经加载好的广告
-        int sumPercentage = 0;  //所有已经加载好的广告百分比之和
-        for (int i = 0; i <adList.size() ; i++) {
-            JiuyouAds ad =adList.get(i);
-            if(ad.position.equals(positionName)){
-                if(ad.adStatus == JiuyouAds.GamaADStatus.Gama_LoadSuccess){
-                    sumPercentage += ad.percentage;
-                    openAgents.add(ad);
-                }
-            }
-        }
+        //从本广告位已加载好的广告中挑选
+        JiuyouAds ad = pickLoadedAd(positionName);
         //无已加载好的广告，则去取出其他广告位加载好的广告暂时显示
-        JiuyouAds ad = null;
-        if(openAgents.size()==0){
+        if(ad == null){
             // With nothing loaded for this position, any loaded RewardVideo from another position
             // is used.
             ad = getReadyVideoAd();
-        }else if(openAgents.size()==1){
-            ad = openAgents.get(0);
-        }else {
-            for (int i=0 ;i<openAgents.size();i++){
-                JiuyouAds adTry =openAgents.get(i);
-                if(adTry.priority>0){
-                    ad = adTry;
-                    break;
-                }
-            }
-            //随机打开
-            if(ad == null){
-                // Same weighted pick as for interstitials. An entry with percentage 0 can never be
-                // chosen.
-                int ndx= getRandomNumber(0,sumPercentage);
-                int curSum = 0;
-                for(int i=0 ;i<openAgents.size();i++){
-                    JiuyouAds adTry =openAgents.get(i);
-                    //命中
-                    curSum+= adTry.percentage;
-                    if(curSum>ndx){
-                        ad = adTry;
-                        break;
-                    }
-                }
-            }
         }
         //打开广告
         if(ad!=null){
@@ -314,6 +237,71 @@
         return ((int)(Math.random() * (high - low))) + low;
     }
 
+    //从指定广告位已加载好的广告中挑选一个,没有则返回null
+    private JiuyouAds pickLoadedAd(String positionName){
+        List<JiuyouAds> openAgents = new ArrayList();   //加载好的待打开广告
+        JiuyouAds topAd = null;    //已加载好的广告中优先级最高的一个
+        for (int i = 0; i <adList.size() ; i++) {
+            JiuyouAds ad =adList.get(i);
+            if(ad.position.equals(positionName)){
+                if(ad.adStatus == JiuyouAds.GamaADStatus.Gama_LoadSuccess){
+                    openAgents.add(ad);
+                    if(ad.priority>0 && (topAd == null || ad.priority>topAd.priority)){
+                        topAd = ad;
+                    }
+                }
+            }
+        }
+        if(openAgents.size()==0){
+            return null;
+        }
+        if(openAgents.size()==1){
+            return openAgents.get(0);
+        }
+        //优先级最高的广告优先打开,同级之间再按比例随机
+        if(topAd != null){
+            List<JiuyouAds> topAgents = new ArrayList();
+            for (int i=0 ;i<openAgents.size();i++){
+                JiuyouAds adTry =openAgents.get(i);
+                if(adTry.priority == topAd.priority){
+                    topAgents.add(adTry);
+                }
+            }
+            return pickByPercentage(topAgents);
+        }
+        //随机打开
+        return pickByPercentage(openAgents);
+    }
+
+    //按比例随机挑选,比例之和不大于0时平均随机
+    private JiuyouAds pickByPercentage(List<JiuyouAds> candidates){
+        if(candidates.size()==1){
+            return candidates.get(0);
+        }
+        int sumPercentage = 0;  //所有候选广告百分比之和
+        for(int i=0 ;i<candidates.size();i++){
+            sumPercentage += candidates.get(i).percentage;
+        }
+        if(sumPercentage<=0){
+            // No percentages configured: every candidate gets the same chance.
+            return candidates.get(getRandomNumber(0,candidates.size()));
+        }
+        // Weighted pick. With percentages 20, 30 and 50, ndx is in [0,100) and ndx 35
+        // passes cumulative sums 20 and 50, so the second ad wins. An entry with percentage 0
+        // is never chosen while other candidates have positive percentages.
+        int ndx= getRandomNumber(0,sumPercentage);
+        int curSum = 0;
+        for(int i=0 ;i<candidates.size();i++){
+            JiuyouAds adTry =candidates.get(i);
+            //命中
+            curSum+= adTry.percentage;
+            if(curSum>ndx){
+                return adTry;
+            }
+        }
+        return candidates.get(candidates.size()-1);
+    }
+
     public JiuyouAds getReadyInterstitialAd(){
         for(int i =0;i<adList.size();i++){
             JiuyouAds tryAd = adList.get(i);
